While a newly loaded catalog is being taken over, the issue list, the lookup by UUID and the lookup by product tag can disagree. A query made at that moment may miss an issue that both the old and the new load contain. Every query should answer from one complete load, either the previous or the new one, whichever thread asks. Callers changing the array they get for a product tag must not alter the catalog, nor should later changes to the loader's own list. Query results, their order and the empty answers before the first load stay as they are.

The catalog keeps one load in three separate fields: `loadedIssues`, the `issues` map by UUID and the `issuesByProduct` map by tag. On a successful load the callback assigns `loadedIssues` first, then clears both maps, then fills `issues`, and finally fills `issuesByProduct` tag by tag. Between the first and the last of these steps the three fields describe different things, and nothing stops a query from reading them in that window.

Whether that window matters depends on threads. If the loader calls back on the thread that also runs the queries, nobody can look in between. I think it probably does not always do so: `DownloadedEditionsManagerImpl` in one place passes its completion through `mainThreadExecutor`, which would be pointless if the callback were always on the main thread. The loader still has to be checked for this, but the catalog should not depend on the answer, because a plain mutable map being cleared and refilled under a reader is unsafe in any case.

Take a catalog with issues A and B under the tag "weekly", and a reload that brings A, B and C. Right after the two `clear()` calls, `allIssues()` already returns three issues, `issue(A)` returns null although A is in both loads, and `issuesForProduct("weekly")` returns an empty array. With the new lines, the same moment falls inside the construction of a `Contents` object nobody else can reach, so the three queries give two issues, A, and the UUIDs of A and B. After the assignment they give three issues, A, and all three UUIDs.

That wrong null is not harmless. `EditionPresenterImpl` and `IssueDownloader` look issues up by UUID, and to them a null presumably means that the issue does not exist. A reader that takes the UUIDs from the list and then asks for each issue can fall into the same gap.

The cure is to treat a load as one value. I put the list and both indexes into a private class, `Contents`, which derives everything from a single list when it is constructed. The catalog then holds a single reference to it, and taking over a load is one assignment. Marking the reference `@Volatile` makes the new object reach other threads promptly and fully built. Each query reads the reference once, so a single answer can never mix two loads.

I considered building two local maps and then assigning the three existing fields. That shortens the window but does not close it, because there are still three writes with gaps between them. Concurrent maps would make each access safe without making the maps agree with each other. A lock around the takeover and around every query would work, but it puts the burden on every future query method to remember it, and it would have to be held while `filteredIssues` runs a caller's predicate. Swapping one immutable holder needs none of that.

The second weakness is that `issuesForProduct` returns the very array stored in `issuesByProduct`. If a caller writes X into position 0 of the array for "weekly", the next call returns X and B, while `issue(A)` still finds A. The index stays wrong until the next successful load. The new code stores issues per tag and maps them to a new array on each call, so the next call again returns A and B. The cost is one small array per query, which I accept.

The same concern applies on the way in. `loadedIssues` is the loader's own list, so if the loader ever changed it afterwards, `allIssues()` would move while the two maps stood still. `Contents` therefore takes a copy of the list before it builds the indexes. Its parameter stays nullable, as the present field is, and null becomes an empty list. That also gives the state before the first load, so the fallbacks to `emptyList()` and `emptyArray()` in the individual queries are no longer needed.

The results have to stay the same, so I check each derivation. Filling `issues` in a loop lets the last issue win when a UUID occurs twice, and `associateBy` does the same. The present tag list goes through `toSet()`, which keeps the order of first appearance, and the keys of `groupBy` come in that order too. Within a tag, both `filter` and `groupBy` keep load order. `latestIssueForProductTag` sorts with the same stable sort, now over the issues of that tag only, so of two issues with equal publish dates the earlier one in the load is still chosen.

Building also gets simpler. At present every distinct tag triggers a filter over the whole list, so 200 issues under 4 tags mean 800 comparisons. `groupBy` does it in one pass of 200. This is a welcome side effect rather than the reason for the change.

Some things I deliberately leave alone. The issues themselves remain mutable, and `updateOnDiskStateForIssue` still changes them in place, so the guarantee is about which issues the catalog holds and not about the individual fields of an issue. An on-disk update that arrives before the swap still acts on the outgoing issue, just as it does now before the maps are cleared. Two successive queries may also fall on either side of a swap. Each of them is consistent on its own, and a caller who needs several answers from one load can work from `allIssues()`. A failed load still leaves the previous catalog in place, since the assignment stays inside the check for a null exception.

Tests can use a fake loader that hands back chosen lists. They should pin that all queries are empty before the first load, that a reload without B drops B from every query, and that a repeated UUID resolves to its last issue. They should also write into the array from `issuesForProduct` and clear the fake's list after loading, then find the catalog unchanged. For the swap itself, a list whose `toList()` copy calls back into the catalog while being read can assert that `issue(A)` still answers from the previous load, which needs no thread timing.

@@ -3,6 +3,8 @@
  * product tag. updateIssues replaces the whole catalog after a successful load, while
  * updateOnDiskStateForIssue changes single issues in place. Both paths then notify the registered
  * listeners. Queries read the last successful load and return empty results until one has arrived.
+ * The list and both indexes of a load are built first and then swapped in together, so a query on
+ * any thread is answered from either the previous load or the new one, never from a mix.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -13,12 +15,13 @@
 
 class IssueCatalog internal constructor(private val allIssuesLoader: AllIssuesLoader) {
 
-    private var loadedIssues: List<MaggioIssue>? = null
-    private var issues = mutableMapOf<UUID, MaggioIssue>()
     /**
-     * Rebuilt from loadedIssues on each successful load, with one entry per distinct product tag.
+     * Result of the last successful load, empty until one has arrived. Always replaced as a whole,
+     * never refilled in place. Volatile because the loader may call back on another thread than
+     * the one that queries the catalog.
      */
-    private var issuesByProduct = mutableMapOf<String, Array<UUID>>()
+    @Volatile
+    private var contents = Contents(null)
 
     private val listeners = mutableSetOf<Listener>()
 
@@ -39,18 +42,9 @@
 
         allIssuesLoader.loadIssues { issues, exception ->
             if (exception == null) {
-                loadedIssues = issues
-                // Both indexes are cleared before refilling, so issues missing from the new load
-                // drop out.
-                this.issues.clear()
-                this.issuesByProduct.clear()
-                loadedIssues?.forEach {
-                    this.issues[it.uuid] = it
-                }
-
-                allProductTags().forEach { productTag ->
-                    this.issuesByProduct[productTag] = loadedIssues?.filter { it.productTag == productTag }?.map { it.uuid }?.toTypedArray() ?: emptyArray()
-                }
+                // Built completely before it is assigned. Nothing is carried over from the
+                // previous contents, so issues missing from the new load drop out.
+                contents = Contents(issues)
             }
             errorHandler.invoke(exception)
         }
@@ -58,7 +52,7 @@
 
     fun updateOnDiskStateForIssue(issueId: UUID, isOnDisk: Boolean, isReadyToBePreparedForPresentation: Boolean, downloadDate: Date?) {
         // An unknown issueId changes nothing, but listeners are still notified.
-        val issue = issues[issueId]
+        val issue = contents.issue(issueId)
         val hadDownloadTime = issue?.downloadDate != null
         issue?.onDisk = isOnDisk
         // A download date is set only when none was recorded, and null always clears it: with an
@@ -70,23 +64,29 @@
         notifyListenersIssuesInformationUpdated()
     }
 
-    fun allIssues() = loadedIssues ?: emptyList()
+    fun allIssues() = contents.issues
+
     fun filteredIssues(predicate: (MaggioIssue) -> Boolean): Array<MaggioIssue> {
-        return loadedIssues?.filter(predicate)?.toTypedArray() ?: emptyArray()
+        return contents.issues.filter(predicate).toTypedArray()
     }
+
     fun latestIssueForProductTag(productTag: String): MaggioIssue? {
-        return loadedIssues?.filter { it.productTag == productTag }
-                ?.sortedByDescending { it.publishDate }?.firstOrNull()
+        return contents.issuesForProduct(productTag)
+                .sortedByDescending { it.publishDate }.firstOrNull()
     }
 
     fun allProductTags(): List<String> {
-        val productTags = loadedIssues?.map { it.productTag }?.toSet()?.toList()
-        return productTags ?: emptyList()
+        return contents.productTags
     }
 
-    fun issue(issueId: UUID) = issues[issueId]
+    fun issue(issueId: UUID) = contents.issue(issueId)
 
-    fun issuesForProduct(productTag: String) = issuesByProduct[productTag] ?: emptyArray()
+    /**
+     * Returns a new array on every call, in load order, which the caller is free to change.
+     */
+    fun issuesForProduct(productTag: String): Array<UUID> {
+        return contents.issuesForProduct(productTag).map { it.uuid }.toTypedArray()
+    }
 
     fun allIssueUuids() = allIssues().map { it.uuid }.toTypedArray()
 
@@ -107,6 +107,31 @@
         listeners.toSet().forEach { it.onIssuesInformationUpdated() }
     }
 
+    /**
+     * One successful load: its issues in load order together with the indexes over them. Everything
+     * is derived from the same list on construction and stays fixed afterwards, although the issues
+     * themselves are still updated in place.
+     */
+    private class Contents(loadedIssues: List<MaggioIssue>?) {
+
+        // Copied, so the list cannot drift from the indexes if the loader changes its own.
+        val issues: List<MaggioIssue> = loadedIssues?.toList() ?: emptyList()
+
+        // If a load repeats a UUID, the last issue with it is the one found here.
+        private val issuesById: Map<UUID, MaggioIssue> = issues.associateBy { it.uuid }
+
+        // Keeps load order, both between the product tags and within each of them.
+        private val issuesByProduct: Map<String, List<MaggioIssue>> = issues.groupBy { it.productTag }
+
+        val productTags: List<String>
+            get() = issuesByProduct.keys.toList()
+
+        fun issue(issueId: UUID): MaggioIssue? = issuesById[issueId]
+
+        fun issuesForProduct(productTag: String): List<MaggioIssue> =
+                issuesByProduct[productTag] ?: emptyList()
+    }
+
     interface Listener {
         fun onCatalogUpdated()
         fun onIssuesInformationUpdated()
